The rental vehicle list misbehaves when a list response is incomplete. A response with no bean or no detail section crashes the screen with a null pointer. An empty later page shows the "no results" note even though earlier pages already filled the list, so loaded vehicles seem to vanish. Incomplete responses should be handled quietly, and loaded rows should stay visible.

In uiSuccess for the "hnRentVehicleListForAll" thread, the fragment casts netMessageInfo.responsebean and uses it at once. It calls pullContainer.setPages(resultBean.pages), then reads resultBean.detail.vehicleList with no check. If the bean is null, or the server leaves out the detail section, that raises a NullPointerException inside the network success callback. The empty-list branch has a second problem. It calls pullContainer.showEmptyNote(resultBean.resultNote) whenever the current page has no vehicles, whatever page it is. The refresh listener calls loadList(fragment.filter) to fetch further pages. So an empty final page swaps the empty note in over rows the user has already scrolled through, at least if showEmptyNote hides the content as its name suggests.

I handle these two failures separately. A null bean means there is nothing usable, so I return early and leave the adapter and page count as they are. super.uiSuccess has already run, and uiFinish still ends the refresh state, so returning loses nothing. A bean without detail is different: the server answered but sent no rows. I fold that into the existing empty-list condition so it follows the same path as a null or zero-size vehicleList. I chose this over adding another branch because the outcome the user should see is the same. For page 0 the clear still happens first, and then the empty note shows.

For deciding whether the note is right, I check adapter.getCount() after the optional clear, not resultBean.pageNo. The real question is whether any rows remain to show. getCount() is part of the Adapter contract, which RentCarAdapter must meet because it is set on the ListView. It probably reflects getVehicles(), but that still has to be checked. When rows remain, I call showContent() so the container stays on the list. notifyDataSetChanged still runs after either branch, so a cleared adapter is still redrawn.

Two examples. Page 0 returns ten vehicles, then page 1 returns an empty vehicleList with some resultNote. Today the empty note replaces the ten rows. With the new lines getCount() is 10, so showContent() runs and the rows stay. Second, page 0 returns a bean whose detail is null. Today that is a NullPointerException on resultBean.detail.vehicleList. With the new lines the adapter is cleared, getCount() is 0, and the server's resultNote is shown. A normal non-empty page behaves exactly as before.

Tests should cover four cases: a null responsebean leaves the rows and does not throw; a null detail on page 0 shows the empty note; an empty page after a full page keeps the content visible; and a refresh after the detail screen returns, which rewinds to page 0, still clears old rows before the note decision.

@@ -155,6 +155,10 @@
 		super.uiSuccess(netMessageInfo);
 		if (netMessageInfo.threadName.equals("hnRentVehicleListForAll")) {
 			HnrentVehiclePOIMapListBean resultBean = (HnrentVehiclePOIMapListBean) netMessageInfo.responsebean;
+			// A response that could not be turned into a bean leaves the current rows untouched.
+			if (resultBean == null) {
+				return;
+			}
 			pullContainer.setPages(resultBean.pages);
 			// Page 0 means a fresh query, so the old rows are dropped. Later pages are appended to
 			// the adapter's vehicle list.
@@ -162,10 +166,18 @@
 				adapter.clear();
 			}
 
-			// A missing or empty list shows the server's resultNote instead of rows.
+			// A missing detail section is treated like a missing or empty vehicle list.
 			// notifyDataSetChanged still runs, so an adapter cleared above is redrawn.
-			if (resultBean.detail.vehicleList == null || resultBean.detail.vehicleList.size() == 0) {
-				pullContainer.showEmptyNote(resultBean.resultNote);
+			boolean noRows = resultBean.detail == null || resultBean.detail.vehicleList == null
+					|| resultBean.detail.vehicleList.size() == 0;
+			if (noRows) {
+				// The server's resultNote replaces the list only when no rows are left to show.
+				// An empty later page keeps the rows already loaded from earlier pages.
+				if (adapter.getCount() == 0) {
+					pullContainer.showEmptyNote(resultBean.resultNote);
+				} else {
+					pullContainer.showContent();
+				}
 			} else {
 				for (Vehicle vehicle : resultBean.detail.vehicleList) {
 					adapter.getVehicles().add(vehicle);
